When the radio interface record gets a new channel or power level, the old value is lost unless the caller first copies it into the matching previous field and then also sets the update time. That is three calls in the right order, and forgetting one leaves a history that contradicts the current value. We want a single step, for channel and for power level, that records the change with its time, keeps the old value as the previous one, ignores a value equal to the current one, and tells the caller whether anything changed. Existing setters must behave as they do now.

The record carries three related facts for the channel: the current number, the previous number and the time of the last update. Power level has the same trio. The comment on the previous fields says plainly that no setter copies an old value into them, and that a caller who tracks history has to set all three itself. So the class holds the history but offers no help in keeping it consistent. The setter for the current channel overwrites the field and returns, and after that call the old number is gone.

The order is the awkward part. The caller has to read the current channel and store it as the previous one before writing the new one. If it writes first, it copies the new number into the previous field and the history says the radio moved from a channel to itself. Nothing fails when this happens, because each individual call is legal. The same trap exists for power level.

An example shows the gap. On a new instance the previous channel is 1. If I call setChannelNumber(6) and then setChannelNumber(11), the current channel is 11 and the previous one is still 1, although the radio was on 6 in between. With the new method, calling changeChannelNumber(11, "10:15") while the channel is 6 leaves 11 as current, 6 as previous and "10:15" as the update time, and returns true. Calling it again with 11 and "10:20" returns false and leaves all three as they are, so the recorded time is still "10:15".

The obvious alternative is to let setChannelNumber do the copying. I reject that. The setters are plain property writes, and the header comment promises that they can be called in any order. Callers copy these records field by field, getter to setter, and whatever fills this one probably works the same way. If the current-value setter also touched the previous field, a copy that sets the previous channel first and the current one second would have its correct history overwritten. A separate method leaves that style of use exactly as it is.

I name the methods changeChannelNumber and changePowerLevel, with no get or set prefix. Bean introspection looks for those prefixes, so no new property should appear on a type that probably gets serialized for a web service. Inside, they go through the existing setters instead of writing the fields directly. That way the update time is trimmed, and null handled, by the same code as before, and a subclass that overrides a setter still sees the write.

Equal values need a decision. A poller may well report the same channel again and again, and if each report counted as a change the previous channel would soon equal the current one and the useful history would be lost. So an equal value does nothing, including to the time, which then means the moment of the last real change. The boolean result lets the caller tell the two cases apart without reading the fields beforehand.

A null time on a real change is passed on and stored as null. I prefer that to keeping the older time, because an old time next to a new channel would be wrong, while null honestly says the moment is unknown. The number itself gets no range check, in line with the rest of the class. Whatever the current field holds is carried over, even if it is only the initial value that nobody has set yet. Two comments need care: the header must say that the any-order promise covers the setters only, and the history comment must mention the new route.

A test should pin down a real change, a repeated value with a different time, a null time, and two changes in a row, where the previous value must be the middle one. It should do this for both channel and power level, and check that changing one leaves the other's three fields alone. One more case should confirm that setChannelNumber alone still leaves the previous channel and its time untouched.

@@ -2,8 +2,10 @@
  * Holds the configuration and status values of one radio interface as a mutable JavaBean-style
  * record. Each protected field has a public getter and a setter that assigns it with no validation
  * or range check. The only transformation is in the String setters: they trim surrounding
- * whitespace and pass null through unchanged. No field is computed from another, so callers may
- * set properties in any order. Instances carry no synchronization, so sharing one across threads
+ * whitespace and pass null through unchanged. No setter computes one field from another, so
+ * callers may set properties in any order. changeChannelNumber and changePowerLevel are the
+ * exception: each keeps the current value as the previous one before storing the new value, so
+ * the order of calls matters there. Instances carry no synchronization, so sharing one across threads
  * needs outside coordination.
  */
 package com.cisco.ws.api;
@@ -26,8 +28,9 @@
 	protected int numberOfWlans = 0;
 	/**
 	 * previousChannelNumber and previousPowerLevel are separate from channelNumber and powerLevel,
-	 * and no setter copies an old value into them. A caller that tracks history must set the
-	 * previous value, the current value and the matching update-time string itself.
+	 * and no setter copies an old value into them. A caller that tracks history either uses
+	 * changeChannelNumber or changePowerLevel, or sets the previous value, the current value and
+	 * the matching update-time string itself.
 	 */
 	protected int previousChannelNumber = 1;
 	/**
@@ -466,13 +469,30 @@
 
 	/**
 	 * Only the current channel is stored here. previousChannelNumber and lastChannelUpdateTime
-	 * stay as they were unless set separately.
+	 * stay as they were unless set separately. Use changeChannelNumber to move all three together.
 	 */
 	public void setChannelNumber(int value) {
 		this.channelNumber = value;
 		return;
 	}
 
+	/**
+	 * Records a channel change: the current channel becomes previousChannelNumber, value becomes
+	 * the current channel and updateTime is stored as lastChannelUpdateTime. A value equal to the
+	 * current channel is not a change, so all three fields stay as they are. A null updateTime
+	 * clears the stored time, since the old one no longer fits.
+	 *
+	 * @return true if the channel changed, false if value was already the current channel
+	 */
+	public boolean changeChannelNumber(int value, String updateTime) {
+		if (value == getChannelNumber())
+			return false;
+		setPreviousChannelNumber(getChannelNumber());
+		setChannelNumber(value);
+		setLastChannelUpdateTime(updateTime);
+		return true;
+	}
+
 	public int getPowerLevel() {
 		return powerLevel;
 	}
@@ -483,6 +503,21 @@
 	}
 
 	/**
+	 * Records a power level change in the same way as changeChannelNumber, using
+	 * previousPowerLevel and lastPowerLevelUpdateTime.
+	 *
+	 * @return true if the power level changed, false if value was already the current level
+	 */
+	public boolean changePowerLevel(int value, String updateTime) {
+		if (value == getPowerLevel())
+			return false;
+		setPreviousPowerLevel(getPowerLevel());
+		setPowerLevel(value);
+		setLastPowerLevelUpdateTime(updateTime);
+		return true;
+	}
+
+	/**
 	 * operStatus and adminStatus start from different defaults and are not linked, so setting one
 	 * never changes the other.
 	 */
